When the camera or storage permission has been denied for good, the upload screen can get stuck in a permission loop. A denial with no rationale to show makes the result handler ask again at once. The system answers that request with another silent denial, and the cycle repeats without end on the main thread. Each round is a round trip to the system and a fresh result callback. The handler should still ask again once, as it does today. If that one re-ask is silently denied as well, it should stop and end in the usual denial callback.

Today `handlePermissionResult` has three outcomes for each of its two request codes. A grant continues to `launchCamera` or `showImageSourceDialog`. A denial where `shouldShowRequestPermissionRationale` is true ends in `onUploadStarted` for code 9 or `onUploadFinished` for code 10. A denial where the rationale check is false calls `requestCameraPermission` or `requestStoragePermission` on the activity, which asks the system again. `UploadImageActivity` forwards every `onRequestPermissionsResult` into this method, so whatever that re-ask produces comes straight back into the same switch.

That third branch is the hot spot. On the platform, a false rationale after a denial is exactly what the system reports once the user has chosen not to be asked again. In that state a new request shows no dialog. The system answers immediately with a denial, and the rationale check is still false. So the re-ask produces a result that triggers another re-ask, and nothing ever breaks the chain. The main thread ends up spinning through permission IPC and result dispatch until the user leaves the screen. No upload flow callback ever runs to tell the screen the attempt is over.

Take a camera permission that has been permanently denied, so `grantResults` is { -1 }. Under the present lines the first result fails `verifyPermissions`, the rationale check returns false, and `requestCameraPermission` runs. The next result is again { -1 } with rationale false, so it runs again, and so on without limit. Under the new lines the first result goes the same way, but the helper remembers that it made this re-ask. When the second { -1 } result arrives, the helper sees its own marker, skips the rationale query entirely and calls `onUploadStarted`, the same call the camera rationale-denial branch and `CameraPermissionRequest.cancel` already make. After that there are no further requests.

I want to keep the single automatic re-ask rather than remove the branch. The method comment documents that behaviour, and a false rationale does not always mean a permanent denial. It is also what the system reports when the permission has never been asked. So one retry can genuinely show a dialog, and that stays. What goes away is only the repetition.

The state the handler needs is small. It is "the last thing that happened for this code was my own re-ask, for this activity instance". I keep one marker per code as a static `WeakReference<UploadImageActivity>`, `cameraRetryOwner` and `storageRetryOwner`. A weak reference matches how the request classes already hold the activity, so a marker never keeps a destroyed activity alive. Comparing with `owner.get() == activity` also means a marker left behind by a recreated activity does not count. In that case the new instance gets its own single retry and then stops, which is bounded and harmless. The comparison lives in one small private helper, `isOwner`, used by both cases.

Every result for a code reads its marker and clears it at once, before branching. The marker therefore only ever spans the gap between a re-ask and the result it produces. The no-rationale branch sets it again right before calling the activity, and only when this result was not itself the answer to a re-ask. A grant or a rationale denial leaves it cleared. This also covers results for requests started outside the helper. The choice listener issues code 9 directly through `ActivityCompat.requestPermissions`, and the activity does the same for storage with its own constant. Those results simply find no marker, or consume a stale one, and behave as before.

I considered counting attempts or timing them, but a count needs a reset rule, and time windows are fragile on slow devices. A boolean tied to "my own re-ask is pending" is exact. Another option would be to skip the re-ask whenever the rationale check is false, but that silently changes the documented first-denial behaviour. Putting the state inside the activity would mean editing code this helper only calls, so it stays here, next to the switch that needs it.

There is one leak in that bookkeeping to close. The activity's re-ask probably goes through the same rationale path the callers use. That path can hand a `CameraPermissionRequest` or `StoragePermissionRequest` to a dialog, and the user may decline there. In that case `cancel()` ends the flow without any system result arriving, so the marker would survive. A later fresh request that is silently denied would then stop without its one retry. Clearing the matching marker in each `cancel()` fixes that. `proceed()` needs no change: the request it issues is the re-ask whose result should see the marker. The nested classes are static members of the same class, so they can reach the private statics.

On edge cases: an empty `grantResults`, which the platform delivers when a request is interrupted, probably fails `verifyPermissions`. If the rationale check is also false, that case used to loop too, and now gets the same one-retry bound. Unknown request codes still fall through the switch untouched and do not disturb either marker. Results arrive on the main thread, and the dialog callbacks also run there, so the static fields need no synchronisation.

Two comments have to change with the code. The file header describes how codes 9 and 10 route results and should say that a silently denied retry is not repeated. The `handlePermissionResult` doc currently says a no-rationale denial "asks again through the activity" without qualification, which would become false, so it gains the exception.

A test should pin down the sequence rather than single calls. Feed code 9 with { -1 } and rationale false twice in a row on the same activity. Expect exactly one `requestCameraPermission` and then one `onUploadStarted`. Then feed a grant and expect `launchCamera` with the marker cleared. A third check should show that a `cancel()` between re-ask and result restores the full retry for the next denial. The same three checks mirrored for code 10 should see `requestStoragePermission`, `onUploadFinished` and `showImageSourceDialog`.

Callers see no signature or name change. `cameraPermissions`, `storagePermissions`, both request classes and their constructors stay as they are. The only observable difference is that the endless re-request cycle ends after one retry with the existing denial callback.

@@ -2,7 +2,9 @@
  * Routes runtime permission results for the image upload screen. It also supplies request objects
  * that either ask the system for camera or storage access or report that the user declined. Code 9
  * is used for the camera and 10 for storage, both when asking and when handling the result, so
- * each result reaches the matching case.
+ * each result reaches the matching case. When the helper asks again on its own after a denial and
+ * that retry is denied again without a rationale, the system answered without a dialog, so the
+ * helper reports the denial instead of asking in an endless loop.
  */
 package app.listeners;
 
@@ -28,16 +30,34 @@
     };
 
     /**
+     * Activity for which the camera case has just asked again on its own. It is read and cleared
+     * by the next camera result, so it only spans the gap between that re-ask and its answer.
+     */
+    private static WeakReference<UploadImageActivity> cameraRetryOwner;
+
+    /**
+     * Storage counterpart of cameraRetryOwner, read and cleared by the next storage result.
+     */
+    private static WeakReference<UploadImageActivity> storageRetryOwner;
+
+    /**
      * A granted result continues to the camera or to the image source dialog. A denial with no
-     * rationale to show asks again through the activity, and a denial where a rationale is due
-     * ends in onUploadStarted or onUploadFinished. Other request codes are ignored.
+     * rationale to show asks again through the activity once, and a denial where a rationale is
+     * due ends in onUploadStarted or onUploadFinished. If the result answers the helper's own
+     * re-ask for the same activity and is denied again, it also ends in onUploadStarted or
+     * onUploadFinished instead of asking once more, because the system then denies without
+     * showing a dialog and every further request would come straight back here. Other request
+     * codes are ignored.
      */
     public static void handlePermissionResult(UploadImageActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 9: {
+                final boolean retried = isOwner(cameraRetryOwner, activity);
+                cameraRetryOwner = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.launchCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                } else if (!retried && !PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                    cameraRetryOwner = new WeakReference<>(activity);
                     activity.requestCameraPermission();
                 } else {
                     activity.onUploadStarted();
@@ -45,9 +65,12 @@
                 break;
             }
             case 10: {
+                final boolean retried = isOwner(storageRetryOwner, activity);
+                storageRetryOwner = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showImageSourceDialog();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                } else if (!retried && !PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                    storageRetryOwner = new WeakReference<>(activity);
                     activity.requestStoragePermission();
                 } else {
                     activity.onUploadFinished();
@@ -55,6 +78,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the retry marker was set for this same activity instance; a marker left by an
+     * activity that has since been collected or recreated does not count.
+     */
+    private static boolean isOwner(WeakReference<UploadImageActivity> owner, UploadImageActivity activity) {
+        return owner != null && owner.get() == activity;
     }
 
     /**
@@ -84,6 +115,8 @@
             // Declining reports through onUploadStarted, the same call the camera denial case
             // makes.
             activity.onUploadStarted();
+            // No system result follows a declined request, so drop any pending retry marker.
+            cameraRetryOwner = null;
         }
     }
 
@@ -110,6 +143,7 @@
             final UploadImageActivity activity = activityRef.get();
             if(activity == null) return;
             activity.onUploadFinished();
+            storageRetryOwner = null;
         }
     }
 }
